Screenshot cells give no visual feedback of their own. While a picture is still downloading, the cell has nothing of ours to show, and when a screenshot address cannot be loaded the cell looks the same as one that is still loading. Screens that show screenshots should be able to choose an image to display during loading and a separate one to display on failure. Both must stay optional, and existing code that builds the adapter without them must behave exactly as it does today.

Today onBindViewHolder takes the screenshot at the bound position and passes its address straight through Picasso into the cell's ImageView. The chain is Picasso.with(context), then load(screenShot.getScreen()), then into(...), with nothing in between. Picasso offers two hooks for this, placeholder and error, but the adapter uses neither. A cell therefore has no image of its own while the download runs, and it gets no sign when the download fails. On a slow connection, or with a dead link, the user sees an empty frame and cannot tell "not yet" from "never".

The adapter is the right place for this. Every cell is loaded through this single bind method, and the fragment that owns the adapter only hands it lists. It never touches the cells. The choice of image can still belong to the screen, though, because different screens may want different artwork. So the adapter should hold the two choices, and the caller should supply them.

I store two int fields, placeholderResId and errorResId, with 0 meaning "none". The default of 0 is the key to compatibility. The existing three-argument constructor leaves both at 0, so an adapter built the way the fragment builds it today binds exactly as before. The zero sentinel is also needed for a concrete reason. Picasso's placeholder(int) and error(int) throw an IllegalArgumentException when given 0. The bind code therefore cannot pass the fields through blindly. It has to call each method only when its field is non-zero.

To make that conditional chain readable, I split the fluent call. The result of load(...) goes into a RequestCreator local. Two if blocks add the placeholder and the error image when they are set, and then into(...) runs on the same request. This needs an import of com.squareup.picasso.RequestCreator, which belongs to the library the file already uses. The existing comment about Picasso loading off the main thread and cancelling a recycled cell's earlier request stays true, because the request still ends in into() on the same ImageView.

For supplying the values I considered only a constructor overload, and also only setters. I provide both. A new five-argument constructor delegates to the existing one and then sets the two ids, which suits a screen that knows its images up front. Two setters, setPlaceholderImage and setErrorImage, cover a screen that wants to change them later, or that builds the adapter first. I keep the three-argument constructor untouched, because the fragment calls it with a list, a context and the listener.

The setters follow the same contract as setNewList. They only change what the next bind uses. Cells that are already bound keep the request they were given until the caller calls notifyDataSetChanged or the cells are recycled. I state this in their doc comments so nobody expects an immediate repaint. The class-level doc and the file header describe what the adapter shows, so I extend both to mention the optional images. The field doc comments say what 0 means.

Consider two examples. An adapter built with the existing constructor has placeholderResId 0 and errorResId 0. Binding position 0 builds the request with load(address), skips both if blocks, and calls into(imageView). That is the same request Picasso receives today. An adapter built with the new constructor and a non-zero drawable id for each argument gets that placeholder drawable on the ImageView as soon as into() runs. If the address then fails to load, Picasso swaps in the error drawable. If the caller later calls setErrorImage(0), the next bind skips error() again instead of passing 0 to Picasso and triggering the IllegalArgumentException it would otherwise raise.

Edge cases: a negative id is not a valid resource, and I do not try to police it. Picasso or the resource system will complain, as it would for any bad id a caller hands it. Setting only one of the two is fine, because the checks are independent. The placeholder applies to every bind, including rebinds after setNewList, which is what a caller swapping lists would want. Nothing in getItemCount, onCreateViewHolder or the click handling changes, so the position reported to the listener is unaffected.

A test should build the adapter with the old constructor and check that binding does not call placeholder or error on the request. It should then build the adapter with non-zero ids and check that both are applied. Setting either id back to 0 should mean the corresponding Picasso method is not called, which guards against the zero-id exception. A test that works through a mocked Picasso request is probably the practical route, since real image loading is asynchronous.

No other file has to change. The fragment keeps working with the three-argument constructor and setNewList. Any screen that wants the feature opts in through the new constructor or the two setters.

@@ -1,7 +1,8 @@
 /*
  * Binds screenshots to image cells, with Picasso loading each picture, and reports taps by
  * position. The list reference can be replaced: setNewList swaps it, and the cells stay as they
- * were until the caller notifies the adapter. The context is kept only for Picasso.
+ * were until the caller notifies the adapter. The context is kept only for Picasso. Optionally a
+ * placeholder image is shown while a screenshot loads and an error image when it fails.
  */
 package goko.app.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import goko.app.R;
 import goko.app.interfaces.RecyclerViewClickListener;
@@ -22,12 +24,21 @@
 
 /**
  * Shows one screenshot image per cell, loaded by Picasso from the screenshot's address. A tap
- * reports the layout position.
+ * reports the layout position. A placeholder and an error drawable can be given; by default
+ * neither is used.
  */
 public class ScreenshotsRecyclerAdapter extends RecyclerView.Adapter<ScreenshotsRecyclerAdapter.ScreenshotViewHolder> {
 
     private final Context context;
     private final RecyclerViewClickListener itemListener;
+    /**
+     * Drawable shown while a screenshot is loading, or 0 for none.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable shown when a screenshot cannot be loaded, or 0 for none.
+     */
+    private int errorResId;
     /**
      * Not final, because setNewList swaps it; getItemCount and binding always read the current
      * list.
@@ -38,6 +49,29 @@
         this.screenShotList = screenShotList;
         this.context = context;
         this.itemListener = itemListener;
+    }
+
+    public ScreenshotsRecyclerAdapter(List<ScreenShot> screenShotList, Context context, RecyclerViewClickListener itemListener,
+                                      int placeholderResId, int errorResId) {
+        this(screenShotList, context, itemListener);
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * Sets the drawable shown in a cell while its screenshot loads; 0 shows none. Cells already
+     * bound keep their request until the caller notifies the adapter.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown in a cell when its screenshot fails to load; 0 shows none. Cells
+     * already bound keep their request until the caller notifies the adapter.
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
     }
 
     /**
@@ -60,9 +94,16 @@
 
         // Picasso loads the image off the main thread. When a recycled cell gets a new screenshot,
         // Picasso cancels the cell's earlier request.
-        Picasso.with(context)
-                .load(screenShot.getScreen())
-                .into(detailViewHolder.imageViewScreenshot);
+        RequestCreator request = Picasso.with(context)
+                .load(screenShot.getScreen());
+        // Picasso rejects a resource id of 0, so 0 means the image is left unset.
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(detailViewHolder.imageViewScreenshot);
     }
 
     @Override
